The write method spreads a single decision across four nearly identical branches. The only thing it decides is which of SCN, SC, scn or sc goes out with the colors, yet the writeFloatsOperator call appears four times. render similarly repeats the color lookup in both arms. Please collapse this duplication so the choice of emitted operator is stated once. The output must stay exactly the same.

Today write nests two if/else pairs on strokeColor and extended. Each of the four leaves calls c.writeFloatsOperator with a literal name and the same colors array. The only thing that differs is the string, so the branching is really a mapping from two booleans to one of four operator names. The comment above it says the output is chosen from the flags and not from opName. That rule is easy to lose inside the repeated calls, and a reader has to check four leaves to confirm they all pass colors unchanged. render has a smaller version of the same problem: both arms call getColor(r.getContext()) and differ only in whether setStrokeColor or setFillColor receives the result.

I want the name selection pulled into one small private method. It returns extended ? "SCN" : "SC" for stroking and extended ? "scn" : "sc" for filling. write then becomes a single writeFloatsOperator call. The comment about opName moves to that method, because that is where the rule now lives, and it stays true: the method reads only strokeColor and extended.

I considered making write use getCommand or opName directly. That would change behaviour, though. The three-argument constructor sets opName to "SC" or "sc" from strokeColor alone, so ContentElement and StyledPath would see no difference. But a ColorSetOp built with extended true through that constructor would start writing SC instead of SCN, and ContentParser passes whatever command string it parsed. The flags must keep deciding the output, so the helper derives the name from them. I also thought about building the name by appending "N" and lowercasing. Four explicit literals are clearer and match the operators as they appear in content streams.

In render I compute the PaintColor once before branching and keep r.getContext() for the setter call. I am not certain that the type getContext returns is declared as GraphicsState itself rather than a subtype carrying the setters, so I avoid storing it in a GraphicsState local. getColor is still called exactly once per render, as before. The only change is that the call now happens before the branch rather than inside it, and since getColor does not depend on which setter follows, the result is identical.

For example, an op built with c = {0.5f}, strokeColor false and extended true currently reaches the outer else branch and writes "scn" with {0.5}. With the helper it gets "scn" from the fill arm and writes the same thing. An op with strokeColor true and extended false writes "SC" both before and after. A test should pin all four flag combinations to their emitted operator names. It should also include the case where the three-argument constructor is used with extended true, to show that getCommand still reports "SC" while write emits "SCN".

@@ -55,13 +55,15 @@
 	 */
 	public void render(GraphicsRenderer r)
 	{
+		PaintColor color = getColor(r.getContext());
+
 		if (strokeColor)
 		{
-			r.getContext().setStrokeColor(getColor(r.getContext()));
+			r.getContext().setStrokeColor(color);
 		}
 		else
 		{
-			r.getContext().setFillColor(getColor(r.getContext()));
+			r.getContext().setFillColor(color);
 		}
 	}
 
@@ -109,30 +111,21 @@
 	 */
 	public void write(ContentStream c)
 	{
+		c.writeFloatsOperator(writtenOperator(), colors);
+	}
+
+	/**
+	 * Returns the operator name that write emits.
+	 */
+	private String writtenOperator()
+	{
 		// The output operator is chosen from the flags, not from opName. A custom opName therefore
 		// changes getCommand but not what is written.
 		if (strokeColor)
 		{
-			if (extended)
-			{
-				c.writeFloatsOperator("SCN", colors);
-			}
-			else
-			{
-				c.writeFloatsOperator("SC", colors);
-			}
+			return extended ? "SCN" : "SC";
 		}
-		else
-		{
-			if (extended)
-			{
-				c.writeFloatsOperator("scn", colors);
-			}
-			else
-			{
-				c.writeFloatsOperator("sc", colors);
-			}
-		}
+		return extended ? "scn" : "sc";
 	}
 
 	/**
